The reader can only cancel everything at once. cancelAll clears the shared executor and aborts every queued and running load, even though the reader already records which addresses are in flight. A screen that wants to drop one image, for example a list row scrolled away, has no way to stop just that download. It also cannot ask whether an address is still loading. Callers need a way to cancel only the loads for a given address, learn how many were stopped, and check whether an address is still being fetched, with all other work left alone.

Today the reader keeps two static lists. runningTasks holds DownloadTask objects and runningUrls holds their addresses. addToRunning fills both in onPreExecute. removeFromRunning empties them again in onPostExecute and onCancelled. The only public consumer is cancelAll. It calls BackgroundTask.defaultExecutor.clear() and then cancel() on every task, so runningUrls is written but never read for anything useful. There is no way to aim at a single address.

The simplest form of the feature is a cancel(String url) on the reader. It walks runningTasks, cancels each task registered under that address, and returns how many it cancelled. A companion isLoading(String url) answers from runningUrls. I keep both as instance methods next to cancelAll so they sit with the existing cancellation entry point, even though the lists are static.

To match a task to an address I need that task's address. The obvious choice is task.taskInput.url, but that field is unreliable. doInBackground swaps taskInput.url to the disk-cache file path while it reads a cached file, and restores it afterwards. TaskInput is also a shared mutable object: the retry path builds a new DownloadTask with the same input, and callers may still hold it. The same weakness already affects removeFromRunning, which calls runningUrls.remove(taskInput.url) at removal time rather than with the string that was added. So I capture the address once, in a new private runningUrl field set inside addToRunning. That one value is used for the add, the removal and the matching. removeFromRunning then removes exactly the entry it added, and it clears runningUrl so a second call cannot remove a same-address entry that belongs to another task. If a task never ran addToRunning, runningUrl is null and removal skips runningUrls, while the runningTasks removal stays as it is.

I considered reusing cancelAll's shape and clearing the executor. That would throw away queued loads for unrelated addresses, which defeats the purpose, so cancel(String) leaves defaultExecutor alone. Queued tasks are still reached, because onPreExecute registers them before any background work, and the task's own cancel() aborts the remote loader and calls cancel(true). I also considered matching by cache key. The existing bookkeeping in runningUrls is address-based, though, and callers know the address they asked for, so the address is the natural handle.

Cancellation does not touch urlToReferences. Targets waiting on the address probably stay registered, and a later load of the same key would still deliver to them. That seems right for a "stop this fetch" operation, and I state it in the method's comment. Iterating runningTasks while cancelled tasks remove themselves is safe because the list is a CopyOnWriteArrayList, the same property cancelAll relies on. A null address cancels nothing and returns 0, and isLoading(null) returns false, so neither one throws.

Take an example. Two tasks are registered for "http://a/x.png" and one for "http://a/y.png". Today the only option is cancelAll, which stops all three and empties the executor. With the new lines, cancel("http://a/x.png") cancels the two matching tasks and returns 2. The "y" task keeps running, and isLoading("http://a/y.png") stays true. Once both "x" tasks have gone through removeFromRunning, isLoading("http://a/x.png") becomes false, because each task removes one occurrence of the exact string it added.

Now a second case: a task whose taskInput.url differs at removal time from the value it registered with, for instance because a caller reused the input. Today removeFromRunning removes the new string, which matches nothing, so the original address stays in runningUrls and would make isLoading wrong forever. With runningUrl, the original string is removed regardless of what taskInput.url holds then.

A test should pin down that cancel(url) returns the right count and cancels only the matching tasks. It should check that other tasks and the executor queue survive, and that null is harmless. It should also check that runningUrls returns to its prior contents after a matched task finishes or is cancelled. Existing behaviour of cancelAll, execute and the result dispatch stays as it is.

@@ -72,6 +72,12 @@
          */
         private int loadMode = 1;
         private TaskInput taskInput;
+        /**
+         * The address the task registered under in runningUrls. It is captured once in
+         * addToRunning, because doInBackground temporarily swaps taskInput.url to a cache file
+         * path; removal and cancel(String) both use this value.
+         */
+        private String runningUrl;
         /**
          * Kept as a field so that cancel() can abort a remote load in progress. It stays null
          * until doInBackground starts, which is why cancel() checks it.
@@ -365,7 +371,8 @@
          */
         void addToRunning(DownloadTask task)
         {
-            runningUrls.add(taskInput.url);
+            runningUrl = taskInput.url;
+            runningUrls.add(runningUrl);
             runningTasks.add(task);
         }
 
@@ -506,7 +513,11 @@
 
         private void removeFromRunning()
         {
-            runningUrls.remove(taskInput.url);
+            if (runningUrl != null)
+            {
+                runningUrls.remove(runningUrl);
+                runningUrl = null;
+            }
             runningTasks.remove(DownloadTask.this);
         }
     }
@@ -827,6 +838,38 @@
     }
 
     /**
+     * Cancels only the tasks registered for the given address, leaving other queued and running
+     * loads untouched; defaultExecutor is not cleared. Targets waiting for the address stay
+     * registered, so a later load of the same key still reaches them. Returns the number of
+     * tasks cancelled; a null address cancels nothing.
+     */
+    public int cancel(String url)
+    {
+        int count = 0;
+        if (url == null)
+        {
+            return count;
+        }
+        for (DownloadTask task : runningTasks)
+        {
+            if (url.equals(task.runningUrl))
+            {
+                task.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one task registered for the given address is still queued or running.
+     */
+    public boolean isLoading(String url)
+    {
+        return url != null && runningUrls.contains(url);
+    }
+
+    /**
      * Each listener receives the input's cache key, the target and the bound bitmap.
      */
     public void notifyBindListeners(TaskInput input, Object targetObject, Bitmap bitmap)
